After the user enters a name, or skips, the screen moves on to the identity choice while the request to the server is still running. The next screen can therefore start with the previously stored user name, and a failed request goes unnoticed because the user has already left. The move should happen only after the server has answered and the name is stored. If the request fails, the user should stay and be able to try again. Repeated taps must not send overlapping requests, and a reply that arrives while the app is in the background must still lead onwards.

The problem is one of ordering inside `updateUserName`. The request runs inside `launch`, which returns as soon as the coroutine has started or been scheduled. The code after that block builds `args` and moves on without any link to the outcome of the request. The existing comments admit this: the logs after `launch` usually still show the previously stored name. The preference write sits in `collectLatest`, so it happens only when a reply comes back.

Take a device where the stored user name is "old" and call `updateUserName("demo")`. Under the present lines, the coroutine starts, the function goes on to the identity screen, and anything that reads `PreferenceKey.USER_NAME` there most likely gets "old". Some time later the reply arrives and `info.name`, say "demo", is committed. Under the new lines, the same call only starts the request. When the reply carries "demo", that value is committed first and the navigation follows, so the next screen finds "demo".

The failure case is worse today. If the request throws, `catch` passes the error to `HttpUtil.catchException`, nothing is emitted, and the stored name stays "old". The user is already on the next screen by then and has no natural way to repeat the step. If navigation depends on the reply, the failure case follows without extra code: no emission means no navigation, and the user stays where the name can be sent again. This applies to skip as well, because skip also goes through `updateUserName` with the phone number.

The natural place for the move is therefore the end of the `collectLatest` block, right after the `commit()`. Because `commit()` is synchronous, the name is in the preferences before navigation begins. I could navigate after the whole flow has been collected instead, but then I would need a separate variable to tell success from a handled error. Another option is to pass the typed name along in `args` and leave the timing alone. That would hide the stale preference for one screen, would still lose failures, and would ignore that the stored value is the server's, not the typed one.

I want `catch` to stay above the collector. It handles only errors from upstream, meaning the request, so a mistake in the preference write or in navigation is not reported as a network problem. The order of the operators already gives this, and I keep it.

Waiting for the reply opens a window that hardly exists now: the screen remains usable while a request is running. A second tap could start a second request, and both replies would then try to navigate from the same screen. The second attempt could fail, because the current destination may no longer have that action. A boolean, `updating`, closes the window. It is set before `launch`, and any call made while it is set returns at once. The click listeners probably filter rapid taps, judging by the name `NoDoubleClickListener`, but a slow request can easily outlast such a filter.

That flag must be cleared on every way out, or one network error would leave the screen dead. I use `onCompletion`, placed between `catch` and `collectLatest`, because it runs after success, after a handled error and after cancellation. A `try` with `finally` around the chain would do the same, but it would push the whole flow one level deeper for no gain. Clearing the flag in both `catch` and the collector would miss cancellation.

The other new situation is a reply that arrives while the fragment is not resumed. Fragment navigation is ignored once the fragment manager has saved its state, so a user who switches apps during the request would come back to a screen that had stored the name but never moved. If the fragment has been removed altogether, looking up the nav controller can even throw. So the navigation moves into its own function, which first checks `isResumed`. If the screen is not resumed, it sets `openPending` and returns, and `onResume` picks that up later. A fragment that has been removed for good never resumes, so its pending flag does no harm.

The name itself is still committed immediately in that background case. Only the navigation waits, so nothing is lost if the user never returns to this screen. The fragment is already in its resumed state when `onResume` is called, so the check passes there, and `openPending` is reset before navigating, which keeps a later return to this screen from jumping ahead again.

One assumption needs checking: `launch` probably comes from the base class and runs on the main thread. The explicit switch to `Dispatchers.IO` for the call suggests as much, and navigation and the plain boolean flags both depend on it. The comments that describe immediate navigation, including the one at the top, become false and have to be rewritten with the behaviour.

A test should hold the reply back and check that the identity screen does not open before it arrives, then release it and check that the stored name equals the reply's name when the screen opens. It should also cover a failing request followed by a successful retry, two calls during one request producing a single request, and a reply delivered while paused that navigates on resume. `LoginTest` already reaches this fragment through `activity.currentFragment` and reads its `mBinding`, which keeps working. If it goes on to expect the identity screen right after a tap, it will have to wait for the reply.

@@ -2,8 +2,10 @@
  * Collects a user name on a start screen, sends it to the server, then moves on to the
  * identity-choosing screen. Tapping next sends the trimmed typed name. Tapping skip sends the
  * phone number passed in the arguments instead. updateUserName starts the request in a coroutine
- * and navigates at once, so the name is written to the "login_data" preferences only later, when
- * the server reply arrives. The changeFlag argument is read at start and forwarded unchanged to
+ * and, once the server reply arrives, writes the name to the "login_data" preferences and only
+ * then navigates. When the request fails the screen stays open, so the user can try again. A reply
+ * that arrives while the screen is not resumed is stored at once, and the move to the next screen
+ * waits for onResume. The changeFlag argument is read at start and forwarded unchanged to
  * the next screen.
  */
 package com.bradevik.electInvoice.ui.start
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onCompletion
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
 class InputNameFragment : BaseFragment<FragmentInputNameBinding>() {
@@ -37,6 +40,12 @@
     var phoneNo = ""
     lateinit var sp: SharedPreferences
     private val mViewModel: StartViewModel by sharedViewModel()
+
+    // True while a name request is running, so that further taps do not start another one.
+    private var updating = false
+
+    // True when the name is stored but the screen was not resumed and could not navigate yet.
+    private var openPending = false
 
     override fun getLayoutId() = R.layout.fragment_input_name
 
@@ -68,10 +77,24 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The reply came while the screen was in the background, so move on now.
+        if (openPending) {
+            openChooseIdentity()
+        }
+    }
+
     fun updateUserName(name: String) {
+        // The screen stays usable until the reply arrives. Two overlapping requests would both
+        // try to navigate, so a call during a running request is ignored.
+        if (updating) {
+            return
+        }
+        updating = true
         launch {
             // Any thrown error goes to HttpUtil.catchException and nothing is emitted, so the
-            // preferences keep the old name.
+            // preferences keep the old name and the screen stays open.
             flow {
                 // The call runs on the IO dispatcher. The name from its reply, not the name sent,
                 // is what gets stored.
@@ -79,16 +102,30 @@
                 emit(info)
             }.catch { e ->
                 HttpUtil.catchException(e, this@InputNameFragment.context)
+            }.onCompletion {
+                // Reached after success, a handled error and cancellation alike, so the user can
+                // always send a name again.
+                updating = false
             }.collectLatest { info ->
                 sp.edit().apply {
                     putString(PreferenceKey.USER_NAME, info.name)
                     // commit writes the change synchronously on the collecting coroutine.
                     commit()
                 }
+                openChooseIdentity()
             }
         }
-        // This runs as soon as launch returns, without waiting for the request, so the logs below
-        // usually still show the previously stored name.
+    }
+
+    private fun openChooseIdentity() {
+        // Navigation is ignored once the fragment state is saved, and a removed fragment has no
+        // nav controller, so the move waits until the screen is resumed.
+        if (!isResumed) {
+            openPending = true
+            return
+        }
+        openPending = false
+        // The reply has been stored by now, so the logs below show the new name.
         val args = Bundle().apply { putBoolean("changeFlag", changeFlag) }
         Log.d(loggerTag, "=companyId=${sp.getString(PreferenceKey.COMPANY_ID, "")}")
         Log.d(loggerTag, "=companyName=${sp.getString(PreferenceKey.COMPANY_NAME, "")}")
